The tests for the custom IM message types try each type with one text only. The wire test uses a short sentence with an emoji code, and the parcel test uses one plain phrase. Nothing checks text that JSON must escape: quotes, backslashes, line breaks, or a text that is itself JSON. Nothing checks that a decoded or restored message can be sent on unchanged. The parcel test does not look at the sender's id or portrait. Broken input is tried with one string only. The tests should cover all of these cases for every type, so that a careless encoder cannot pass them.

The test class runs a reflective loop over the eleven custom types in TYPES. `filled` builds a message through the no-argument constructor and sets content, extra and a fixed sender. `get` reads a getter by name. Each test then pushes that message through one path: `encode` and the byte[] constructor, a Parcel and the type's CREATOR, the label helpers, or MessageUtils. The loop design works well. The inputs fed to it are the weak part.

The wire test sends exactly one content, "请按时服药[/u1F600]", with the nested-JSON EXTRA. It checks that the emoji code comes back as the character. Every type builds its own JSON in `encode` and reads it back in the byte[] constructor. That code is the place where someone might concatenate strings instead of letting the JSON library escape them. With the present input there is nothing to escape, apart from the quotes inside EXTRA. So a content with a double quote, a backslash, a newline or a tab is never tried. A content that looks like the message's own JSON, such as {"content":"假的","extra":"也是假的"}, is never tried either. Today those inputs reach no assertion at all. After this work, each must come back character for character for every type.

I keep the emoji case as it stands. I do not fold it into the new samples, because its expected output differs from its input. The decoded text is "请按时服药\uD83D\uDE00", not the code. The parcel path probably does not translate emoji codes at all, so sharing that sample with the parcel test would mean asserting behaviour I have no grounds for. I therefore add a separate table of content and extra pairs whose expected value is the input itself. Both the wire test and the parcel test can loop over it. The table also varies the extra. One pair carries a quoted, multi-line extra and another a plain-text extra, so the extra's own escaping is covered too. The first pair is exactly the old parcel input, "处方已开具" with EXTRA, so the parcel test still covers what it covered before.

The second gap is re-sending. A received message is often forwarded or stored and encoded again. A decoder that leaves the content half-translated, or an encoder that double-escapes, would pass a single round trip and fail the second. So for each decoded message I encode it again, decode that, and expect the same text, extra and sender. For the emoji sample the decoded text already holds the real character. Encoding it again should leave it as the character, so the expected value stays "请按时服药\uD83D\uDE00" on the second trip as well.

The parcel test checks content, extra and the sender's name, but not the sender's id or portrait URI. A CREATOR that dropped the portrait would go unnoticed. The three assertions on the sender appear almost word for word in the wire test already. I pull them into one helper, `assertCarries`, that checks content, extra, id, name and portrait, and I use it on both paths. The parcel checks therefore become stricter, and the wire test keeps exactly the assertions it has today. A message read back from a parcel is what a restored screen holds and may send, so I also encode the parcel copy and decode it, expecting the same values. That links the two halves of each type, which the current separate tests never do.

The parcel plumbing of obtain, write, rewind, look up CREATOR, read and recycle now runs once per sample per type. I move it into a `throughParcel` helper and keep its two explanatory comments. The byte[] constructor call `type.getConstructor(byte[].class).newInstance((Object) bytes)` is repeated too, so a small `decode` helper keeps the loops readable. I change the existing line in the empty-extra test only where the bad-bytes checks are rewritten. The `got` line there stays as it is.

For broken input the present test feeds "not json" and expects a null content without an exception. Malformed data in practice is more often something else: an empty payload, valid JSON of the wrong shape, or a genuine encoding cut short in transit. I loop over four inputs. The first is the old "not json". The second is an empty byte array. The third is a JSON array, ["内容"]. The fourth is the first half of a real encoding from `filled(type, "内容", EXTRA)`, taken with `Arrays.copyOf(whole, whole.length / 2)`. If that encoding is, say, 150 bytes long, the cut keeps 75 bytes. Those bytes open an object and never close it. The cut may even split a multi-byte character, so the string decoder sees a broken sequence before the JSON parser fails. All four should fail JSON parsing inside the constructor. The same catch that handles "not json" today should then leave the content null.

I do not add a null byte array, because a constructor that converts the bytes to a string before parsing will probably throw there. I do not add a bare {} either, because whether an absent key gives null or "" depends on how each type reads it. Neither case is something the test should dictate without knowing it.

Some things are deliberately not asserted through the parcel path, namely an empty extra and a null sender. What the parcel helpers do with "" and null is not pinned down anywhere in this class. Guessing would risk a test that encodes an accident. The empty-extra test already covers those two cases for `encode`, and I leave those two assertions untouched.

The label test calls `MessageContentUtils.getContent` once, on a message whose content is "x". Its comment says the label ignores the content. One content cannot show that; a label built from a prefix plus the text would differ only when the text changes. So I also ask for the label of the same type built with "请按时服药", and of a copy decoded from the wire. All three must give the table's label. For BchRecipeMessage that means "[处方]" for "x", "[处方]" for "请按时服药", and "[处方]" for the decoded copy. A label that leaked the text would read differently on the second call. Where the extra is checked, that is for every type except BchNewRecallMessage, I also check `MessageContentUtils.getExtra` on the decoded copy. The list is most likely built from received, decoded messages rather than freshly built ones.

I considered a different approach for the labels: read each type's object name from its annotation and look it up with `getMessageContent`, as the test already does for "BCH:Article". That would rely on how every type is tagged and on whether the two label paths agree for the notification types, which this class does not establish. The decoded-copy check answers the practical question, what the list shows for a received message, without that assumption.

Several things stay as they are. The eleven-type list, the label table, the seven types sent through MessageUtils, and the fixed sender in `filled` are unchanged. The header comment still holds, since the four kinds of check are the same, only with more inputs. I extend the comments above the bad-bytes loop and the label assertion so that they describe what those lines now check. The assertion messages now join the type's simple name with the sample text, so a failure points at both the type and the input. No new imports are needed: `Arrays` is already imported, and the helpers use only Parcel, Parcelable and MessageContent, which the class already uses.

Taken together, every type now goes through ten round trips on the wire counting the re-encodes, four contents through the parcel and back onto the wire, four malformed payloads, and three label lookups. All of this runs in the same reflective loops, so a new type added to TYPES gets the full set of checks at no extra cost.

@@ -48,6 +48,17 @@
      */
     private static final String EXTRA = "{\"orderId\":\"IQ202401080001\",\"v2\":{\"doctorId\":2001}}";
 
+    /**
+     * Texts that must travel unchanged, each with the extra sent beside it: quotes, backslashes,
+     * line breaks and a text that is itself JSON must not be mixed up with the message's own JSON.
+     */
+    private static final String[][] PLAIN = {
+            {"处方已开具", EXTRA},
+            {"他说：\"每日两次\"\n饭后\t服用 C:\\药\\单", EXTRA},
+            {"{\"content\":\"假的\",\"extra\":\"也是假的\"}", "备注：\"复诊\"\n下周一"},
+            {"[处方] 阿莫西林 0.25g × 24", "plain text extra"},
+    };
+
     private static final List<Class<? extends MessageContent>> TYPES = Arrays.asList(
             BchAppraiseNotificationMessage.class, BchChatHeaderMessage.class, BchContactServiceNotificationMessage.class,
             BchHealthProductMessage.class, BchLikeNotificationMessage.class, BchNewArticleMessage.class,
@@ -68,18 +79,47 @@
         return (String) m.getClass().getMethod(what).invoke(m);
     }
 
+    private static MessageContent decode(Class<? extends MessageContent> type, byte[] bytes) throws Exception {
+        return type.getConstructor(byte[].class).newInstance((Object) bytes);
+    }
+
+    private static MessageContent throughParcel(Class<? extends MessageContent> type, MessageContent m) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        m.writeToParcel(parcel, 0);
+        // Rewinding is needed before reading, or createFromParcel would start at the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        // CREATOR is a static field, so get takes null as the instance.
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        MessageContent got = (MessageContent) creator.createFromParcel(parcel);
+        parcel.recycle();
+        return got;
+    }
+
+    /** Checks a message against what filled put in: the text, the extra and the whole sender. */
+    private static void assertCarries(String name, String content, String extra, MessageContent got) throws Exception {
+        assertEquals(name, content, get(got, "getContent"));
+        assertEquals(name, extra, get(got, "getExtra"));
+        assertEquals(name, "d2001", got.getUserInfo().getUserId());
+        assertEquals(name, "王明", got.getUserInfo().getName());
+        assertEquals(name, "http://127.0.0.1/img/doctor2001.png", got.getUserInfo().getPortraitUri().toString());
+    }
+
     @Test
     public void eachTypeDecodesWhatItEncodes() throws Exception {
         for (Class<? extends MessageContent> type : TYPES) {
             MessageContent sent = filled(type, "请按时服药[/u1F600]", EXTRA);
-            MessageContent got = type.getConstructor(byte[].class).newInstance((Object) sent.encode());
+            MessageContent got = decode(type, sent.encode());
             String name = type.getSimpleName();
             // The emoji code in the text travels as the character itself.
-            assertEquals(name, "请按时服药\uD83D\uDE00", get(got, "getContent"));
-            assertEquals(name, EXTRA, get(got, "getExtra"));
-            assertEquals(name, "d2001", got.getUserInfo().getUserId());
-            assertEquals(name, "王明", got.getUserInfo().getName());
-            assertEquals(name, "http://127.0.0.1/img/doctor2001.png", got.getUserInfo().getPortraitUri().toString());
+            assertCarries(name, "请按时服药\uD83D\uDE00", EXTRA, got);
+            // A decoded message may be sent on as it came, so encoding it again must change nothing.
+            assertCarries(name, "请按时服药\uD83D\uDE00", EXTRA, decode(type, got.encode()));
+            for (String[] sample : PLAIN) {
+                MessageContent plain = decode(type, filled(type, sample[0], sample[1]).encode());
+                assertCarries(name + " " + sample[0], sample[0], sample[1], plain);
+                assertCarries(name + " " + sample[0], sample[0], sample[1], decode(type, plain.encode()));
+            }
         }
     }
 
@@ -94,29 +134,29 @@
             assertNull(type.getSimpleName(), get(got, "getExtra"));
             assertNull(type.getSimpleName(), got.getUserInfo());
 
-            // Bytes that are not JSON must not make the constructor throw; the content is simply
-            // left null.
-            MessageContent bad = type.getConstructor(byte[].class).newInstance((Object) "not json".getBytes("UTF-8"));
-            assertNull(type.getSimpleName(), get(bad, "getContent"));
+            // Bytes that are not a JSON object must not make the constructor throw; the content is
+            // simply left null. That covers text, nothing at all, a JSON array and a real encoding
+            // cut off halfway.
+            byte[] whole = filled(type, "内容", EXTRA).encode();
+            for (byte[] bytes : Arrays.asList("not json".getBytes("UTF-8"), new byte[0], "[\"内容\"]".getBytes("UTF-8"),
+                    Arrays.copyOf(whole, whole.length / 2))) {
+                MessageContent bad = decode(type, bytes);
+                assertNull(type.getSimpleName(), get(bad, "getContent"));
+            }
         }
     }
 
     @Test
     public void eachTypeGoesThroughAParcel() throws Exception {
         for (Class<? extends MessageContent> type : TYPES) {
-            MessageContent sent = filled(type, "处方已开具", EXTRA);
-            Parcel parcel = Parcel.obtain();
-            sent.writeToParcel(parcel, 0);
-            // Rewinding is needed before reading, or createFromParcel would start at the end of
-            // the written data.
-            parcel.setDataPosition(0);
-            // CREATOR is a static field, so get takes null as the instance.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            MessageContent got = (MessageContent) creator.createFromParcel(parcel);
-            parcel.recycle();
-            assertEquals(type.getSimpleName(), "处方已开具", get(got, "getContent"));
-            assertEquals(type.getSimpleName(), EXTRA, get(got, "getExtra"));
-            assertEquals(type.getSimpleName(), "王明", got.getUserInfo().getName());
+            for (String[] sample : PLAIN) {
+                String name = type.getSimpleName() + " " + sample[0];
+                MessageContent got = throughParcel(type, filled(type, sample[0], sample[1]));
+                assertCarries(name, sample[0], sample[1], got);
+                // A message read back from a parcel, as when a screen is restored, must still
+                // encode to the same wire form.
+                assertCarries(name, sample[0], sample[1], decode(type, got.encode()));
+            }
         }
     }
 
@@ -138,11 +178,17 @@
         labels.put(BchVideoMessage.class, "[视频课程]");
         for (Map.Entry<Class<? extends MessageContent>, String> e : labels.entrySet()) {
             MessageContent m = filled(e.getKey(), "x", EXTRA);
-            // getContent returns the type's list label, not the "x" content given to the message.
+            MessageContent received = decode(e.getKey(), m.encode());
+            // getContent returns the type's list label, not the "x" content given to the message,
+            // so another text and a copy decoded from the wire show the same label.
             assertEquals(e.getKey().getSimpleName(), e.getValue(), MessageContentUtils.getContent(m));
+            assertEquals(e.getKey().getSimpleName(), e.getValue(),
+                    MessageContentUtils.getContent(filled(e.getKey(), "请按时服药", EXTRA)));
+            assertEquals(e.getKey().getSimpleName(), e.getValue(), MessageContentUtils.getContent(received));
             // The extra is not checked for BchNewRecallMessage.
             if (e.getKey() != BchNewRecallMessage.class) {
                 assertEquals(e.getKey().getSimpleName(), EXTRA, MessageContentUtils.getExtra(m));
+                assertEquals(e.getKey().getSimpleName(), EXTRA, MessageContentUtils.getExtra(received));
             }
         }
         // A label can also be looked up by the object name string alone.
